The warm-white slider has one position where the colour is wrong. At progress 14 the red value comes out as 256, one above the valid maximum. The plain colour form then loses red altogether and gives a vivid green between two warm yellows, and the "r:g:b:intact" form gives "256:221:42:100" at full brightness, which is not a valid colour value. Both forms should give full red there, 255, so the slider moves smoothly and displays and devices never receive an out-of-range channel. Every other position from 0 to 100 must keep its present result.

Both getWarmColor forms turn a progress value into a colour in the same way. They map progress onto seekBarValue, which runs from 25 at progress 0 to 100 at progress 100, and then compute red, green and blue from straight lines over that scale. Red is fixed at 255 while seekBarValue is below 35, and from 35 upwards it follows -2.84 * seekBarValue + 356.

The fault is where those two red pieces meet. At seekBarValue 35 the falling line gives 256.6, and the cast to int leaves 256. Only one slider position lands there. Progress 13 maps to 34 and still takes the constant 255, progress 14 maps to 35 and gives 256, and progress 15 maps to 36 and gives 253. Green cannot overshoot in the same way, because its rising line reaches exactly 255 at 50 and is constant after that, and blue ends at 105.

One unit too much sounds harmless, but Color.rgb does no range check. It shifts red left by 16 bits, so 256 becomes a bit in the alpha byte, which is already full, and the red byte stays 0. At progress 14 the int form therefore asks for Color.rgb(256, 221, 42) and gets 0xFF00DD2A, a strong green. Its neighbours are (255, 219, 41) and (253, 223, 43), so the user sees a green flash while dragging through a warm range. The colour selector screen also converts this int to hex text for later use, so the wrong value reaches more than the preview.

The string form fails more quietly. At progress 14 and intact 100 it gives "256:221:42:100", and at intact 50 it gives "128:110:21:50". With the cap these become "255:221:42:100" and "127:110:21:50". The second pair matters less to the eye, but it then agrees with the neighbouring comment, where a red of 255 at intact 50 becomes 127. Whatever parses the full-brightness string probably expects each channel to fit in a byte, so I don't want to rely on the receiver to repair it.

The smallest repair is to turn the red comparison into <= 35 in both places. That gives the right numbers, but it leaves two copies of the curve that have to stay in step, and it hides the reason for the boundary. I prefer to compute the three channels once, in a private getWarmChannels, and cap red there with Math.min(r, 255). The cap states the actual rule, that a channel may not exceed 255, and it would still hold if someone adjusts the slope or the offset.

I keep the coefficients, the integer mapping and the casts exactly as they are, so the cap only has an effect where red exceeds 255. At progress 50, seekBarValue is 62 and the int form still gives Color.rgb(179, 255, 68). At progress 0 the channels are still 255, 199 and 33. The cap goes on before the brightness percent is applied, because the full-brightness colour is what is out of range; capping after scaling would still leave 128 instead of 127 at intact 50.

I leave progress outside 0 to 100 alone. Far above that range the red line goes negative, but a slider probably never sends such values, and deciding what they should mean is a separate question. The signatures and the string layout stay the same, so callers need no change. The comment explaining the mapping belongs with the shared calculation, while the remark about Color.rgb(179, 255, 68) stays true where it is.

A test should pin progress 14 in both forms: 0xFFFFDD2A for the int, "255:221:42:100" for the string at full brightness and "127:110:21:50" at half. Progress 13 and 15 should be checked alongside it to show that the neighbours don't move. A loop over 0 to 100 that asserts each channel in the full-brightness string lies between 0 and 255 would guard the whole curve, and comparing those channels with the int form would keep the two in agreement.

@@ -688,13 +688,11 @@
 	}
 
 	public static String getWarmColor(int progress, int intact) {
-		// Maps progress onto the curve's scale: progress 0 gives 1000*100/4000 = 25, progress 100
-		// gives 100, and progress 50 gives 62 after integer division.
-		int seekBarValue = (progress * 30 + 3000 - 2000) * 100 / 4000;
-		//RGB
-		int r = (int) (seekBarValue < 35 ? 255 : -2.84 * seekBarValue + 356);
-		int g = (int) (seekBarValue <= 50 ? 2.24 * seekBarValue + 143 : 255);
-		int b = (int) (0.96 * seekBarValue + 9);
+		// The full-brightness channels come from the curve shared with the int form.
+		int[] channels = getWarmChannels(progress);
+		int r = channels[0];
+		int g = channels[1];
+		int b = channels[2];
 
 		// Each channel is scaled by intact as a percent; for example, intact 50 turns 255, 199, 33
 		// into 127, 99, 16, and the result is "127:99:16:50".
@@ -709,12 +707,8 @@
 	public static int getWarmColor(int progress) {
 		// Uses the same curve as the string form but returns an opaque colour with no brightness
 		// scaling; progress 50 gives Color.rgb(179, 255, 68).
-		int seekBarValue = (progress * 30 + 3000 - 2000) * 100 / 4000;
-		//RGB
-		int r = (int) (seekBarValue < 35 ? 255 : -2.84 * seekBarValue + 356);
-		int g = (int) (seekBarValue <= 50 ? 2.24 * seekBarValue + 143 : 255);
-		int b = (int) (0.96 * seekBarValue + 9);
-		return Color.rgb(r, g, b);
+		int[] channels = getWarmChannels(progress);
+		return Color.rgb(channels[0], channels[1], channels[2]);
 	}
 
 	//颜色分辨率补偿
@@ -814,4 +808,23 @@
 		int b = 0xff & color;
 		return String.format(Locale.getDefault(),"%02X%02X%02X",r,g,b);
 	}
+
+	/**
+	 * Red, green and blue of the warm-white curve at full brightness, in that order; both
+	 * getWarmColor forms take their channels from here.
+	 */
+	private static int[] getWarmChannels(int progress) {
+		// Maps progress onto the curve's scale: progress 0 gives 1000*100/4000 = 25, progress 100
+		// gives 100, and progress 50 gives 62 after integer division.
+		int seekBarValue = (progress * 30 + 3000 - 2000) * 100 / 4000;
+		//RGB
+		int r = (int) (seekBarValue < 35 ? 255 : -2.84 * seekBarValue + 356);
+		int g = (int) (seekBarValue <= 50 ? 2.24 * seekBarValue + 143 : 255);
+		int b = (int) (0.96 * seekBarValue + 9);
+
+		// The falling red line starts at 256 when seekBarValue is 35 (progress 14). Color.rgb does
+		// no range check, so an uncapped 256 would spill into the alpha bits and leave red at 0.
+		r = Math.min(r, 255);
+		return new int[]{r, g, b};
+	}
 }
